The notification detail presenter test builds two recording stand-ins, one for the repository and one for the view, by writing out the same proxy-and-handler code twice. Only the interface and the answer differ. Every new case would copy that boilerplate again, and a fix to how calls are recorded would have to be made in two places. I want one shared way to make these stand-ins, with the test's checks left exactly as they are.

The test fakes `NotificationRepository` and `NotificationDetailView` without a mocking library. For each one it calls `Proxy.newProxyInstance` with that interface's class loader and a one-element interface array. It then passes a lambda that appends `m.getName() + Arrays.toString(args)` to a list and returns a fixed value. The two blocks differ only in the interface, the list they write to, and the answer. The repository answers `Observable.error(new IllegalStateException("no such notification"))` and the view answers null. The view proxy also needs an explicit `(NotificationDetailView)` cast, and the repository proxy needs one too. The recorded string format matters because both assertions compare against it. Keeping it in one place means both lists are written the same way by construction.

I'll pull this into a private static generic helper that takes the interface class, the list to record into and the answer. It builds the proxy and returns it through `type.cast`, so the call sites need no casts and the inferred type matches what `attachView` and the `GetNotificationDetails` constructor expect. I considered a small builder or a handler class. A single method is enough here, though, because the only variation is the three arguments. A builder would add more structure than the test has behaviour.

One real difference: the current repository handler builds a fresh error Observable on every call. The helper hands back the same instance each time. `Observable.error(Throwable)` is cold and can be subscribed to any number of times, each subscriber getting the same error. The test also expects exactly one repository call. So the presenter sees the same failure either way. For the view, passing null as the answer keeps today's behaviour, where every view method returns null. That is fine as long as the view's methods are void or return objects, which is probably so since the current handler already returns null. The comment above the repository proxy and the header comment still describe what happens: calls are recorded by name and arguments, and the repository answers with an error Observable. I'll shorten the inline comment so it describes the helper call instead of "the handler".

Take the call `presenter.getNotificationDetails("n-7")`. Under the present lines, `asked` ends up as `[getNotificationDetails[Params(notificationID=n-7)]]`, because the handler records the method name followed by `Arrays.toString` of the single Params argument. `shown` ends up as `[renderErrorMessage[<id>]]`, where `<id>` is the value of `R.string.error_there_is_no_details`. With the helper, the recording lambda is identical, so both strings come out the same and both `assertEquals` calls stay unchanged.

Nothing outside this test refers to these proxies, so no other code has to follow. The imports of `Proxy` and `Arrays` are still used, now by the helper. The assertions are the check that the refactor keeps behaviour, and I leave them as they are. A later case, such as a successful lookup, can reuse the helper with a different answer.

@@ -45,14 +45,10 @@
     @SuppressWarnings("rawtypes")
     public void aFailedLookupShowsTheNoDetailsMessage() {
         List<String> asked = new ArrayList<>();
-        // Whatever repository method is called, the handler records its name and arguments and
-        // returns an error Observable.
-        NotificationRepository repository = (NotificationRepository) Proxy.newProxyInstance(
-                NotificationRepository.class.getClassLoader(), new Class<?>[]{NotificationRepository.class},
-                (proxy, m, args) -> {
-                    asked.add(m.getName() + Arrays.toString(args));
-                    return Observable.error(new IllegalStateException("no such notification"));
-                });
+        // Whatever repository method is called, its name and arguments are recorded and it is
+        // answered with an error Observable.
+        NotificationRepository repository = recording(NotificationRepository.class, asked,
+                Observable.error(new IllegalStateException("no such notification")));
         // Both executors are single-method interfaces given as method references. Work runs at
         // once on the test thread instead of on background threads.
         ThreadExecutor direct = Runnable::run;
@@ -60,12 +56,7 @@
         NotificationDetailPresenter presenter = new NotificationDetailPresenter(
                 new GetNotificationDetails(repository, direct, sameThread), new NotificationDetailUIModelMapper(RuntimeEnvironment.getApplication()));
         List<String> shown = new ArrayList<>();
-        presenter.attachView((NotificationDetailView) Proxy.newProxyInstance(
-                NotificationDetailView.class.getClassLoader(), new Class<?>[]{NotificationDetailView.class},
-                (proxy, m, args) -> {
-                    shown.add(m.getName() + Arrays.toString(args));
-                    return null;
-                }));
+        presenter.attachView(recording(NotificationDetailView.class, shown, null));
 
         // The lookup and its failure complete before this call returns, because of the inline
         // executors.
@@ -78,4 +69,16 @@
         // no other call. For example, a loading call would add an entry and fail the comparison.
         assertEquals("[renderErrorMessage[" + R.string.error_there_is_no_details + "]]", shown.toString());
     }
+
+    /**
+     * Makes a stand-in for the given interface. Every call is recorded in calls as the method name
+     * followed by its arguments, and is answered with the given value.
+     */
+    private static <T> T recording(Class<T> type, List<String> calls, Object answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, m, args) -> {
+                    calls.add(m.getName() + Arrays.toString(args));
+                    return answer;
+                }));
+    }
 }
